Clearing a chat is all or nothing today: the only way to free the space taken by its pictures, videos and voice messages is to delete every message exchanged with that friend, text included. Nor can the stored media messages of one chat be fetched without loading the whole history.

Please make it possible to list just the picture, video and voice messages of a chat, oldest first, and to clear just those, rows and files together, while every other message stays. Clearing a whole chat and loading its full history must keep working exactly as they do now.

The need comes from how deleteAllChat picks its victims. It takes a friendid, loads everything through queryAll(friendid), logs the count and hands the whole list to deleteAllSqlite. Nothing between the load and the row delete narrows that list, so a user who only wants storage back loses the text of the conversation too. Text takes a little room in the database, while pictures, videos and voice recordings are separate files, so the part worth clearing and the part worth keeping are tied together for no good reason.

The file already knows which messages matter here. The comment in deleteSdcard says that only types 1, 3 and 2 have files and that any other type leaves storage untouched. What is missing is a way to ask the table for those rows. queryAll has one fixed selection, on account_id and on either from_id or to_id, and msg_type plays no part in it.

I want the type restriction in the SQL rather than in a loop over the result of queryAll. A loop would work, but it would build a Msg for every text row in a long history only to throw it away, and the listing would pay that price each time a screen opens. The selection is a plain string and msg_type is an integer column, so one more condition is cheap. It goes into a constant beside the table definition, built from the three MsgType names and not from bare numbers. If the values are those the comment in deleteSdcard gives, it reads msg_type in (1,3,2); the order inside the brackets has no effect.

For the load, the body of queryAll moves behind a private form that takes an optional filter. The public queryAll(user_id) passes null and gets the selection it has today, character for character. The media listing passes the constant. The alternative is a third copy of the cursor code with a slightly different selection, and I do not want yet another place to touch when a column is added. Both callers share the id desc ordering, so the listing comes out oldest first just as the full history does.

Appending to the selection is safe with respect to precedence, because the or between from_id and to_id already sits in its own brackets. The extra and therefore applies to the whole of it, and account_id still limits the result to the logged-in user. The filter adds no placeholder, so the three arguments stay matched to three question marks. Since the filter lands in the SQL text as it stands, the method stays private and its comment says that only constants of this class belong there.

The delete side follows the same shape. The body of deleteAllChat becomes a private method with a filter, deleteAllChat passes null, and the media variant passes the constant. That keeps the order which the existing comment explains: rows are loaded first so the file paths survive the row delete, and the files go afterwards on a background thread. The new method inherits the same promise, namely that true may come back before the files are gone and that an exception gives false.

Take a chat with three rows: id 5 is text, id 9 is a picture and id 12 is a voice message. Today the only call available is deleteAllChat, which loads all three, logs a size of 3 and passes 5, 9 and 12 on for deletion. With the filter in place, deleteAllChat still does precisely that. The media variant selects on account_id=? and (from_id = ? or to_id = ?) and msg_type in (1,3,2), loads 9 and 12, logs a size of 2, and row 5 is never in the list that gets deleted.

The other case worth thinking through is a chat holding nothing but text. The media load then gives an empty list, the log shows 0, and that list goes to deleteAllSqlite just as the one for an empty chat does today. Clearing media where there is none therefore takes the same path as clearing a chat with no messages, and needs no special branch.

Two lists of types now have to agree: the branches in deleteSdcard and the constant. If someone later gives another type a file and touches only the branches, the media clear would skip those messages. I put a reminder in deleteSdcard, where such a change would start. Callers have something to check as well: MsgCache loads through this class, and it probably keeps a list in memory, so a screen offering the media clear has to refresh what it shows.

Tests should store a mix of text, picture, video and voice messages for one friend plus a picture for another. They should pin down that the listing holds only the three media types in ascending id order, that the media clear leaves the text rows and the other friend's picture alone, and that deleteAllChat still empties the chat. File removal needs a wait, since it happens on its own thread.

@@ -16,6 +16,7 @@
 /**
  * Holds message rows, keyed by an autoincrement id and scoped by account_id to the logged-in user.
  * Media files named by a message are removed together with its row.
+ * The picture, video and voice messages of a chat can also be listed and cleared on their own.
  */
 public class MsgDao {
 
@@ -38,16 +39,38 @@
             + "[is_out_time] INTEGER DEFAULT 0 NULL,"
 			+ "[id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT" + ")";
 
+	// Narrows a selection to the message types that have files, the same ones deleteSdcard handles.
+	private static final String WHERE_HAS_FILES = "msg_type in ("
+			+ MsgType.MSG_TYPE_PICTURE + ","
+			+ MsgType.MSG_TYPE_VIDEO + ","
+			+ MsgType.MSG_TYPE_VOICE + ")";
+
     /**
      * Removes every message exchanged with friendid under the logged-in account. Rows are loaded
      * first so their file paths survive the row delete. Files are then removed on a background
      * thread, so true comes back before they are gone. Any exception returns false.
      */
     public static boolean deleteAllChat(String friendid) {
+        return deleteChat(friendid, null);
+    }
+
+    /**
+     * Removes only the picture, video and voice messages exchanged with friendid under the
+     * logged-in account, together with their files. All other messages stay. As with
+     * deleteAllChat, true comes back before the files are gone, and any exception returns false.
+     */
+    public static boolean deleteAllMedia(String friendid) {
+        return deleteChat(friendid, WHERE_HAS_FILES);
+    }
+
+    /**
+     * Removes the messages with friendid that match filter, or all of them when filter is null.
+     */
+    private static boolean deleteChat(String friendid, String filter) {
         boolean flag = false;
         try {
             Log.e("", "oplain.deleteall.time1=" + System.currentTimeMillis());
-            final LinkedList<Msg> msgs = MsgDao.queryAll(friendid);
+            final LinkedList<Msg> msgs = MsgDao.queryAll(friendid, filter);
             Log.e("", "oplain.deleteall.time2=" + System.currentTimeMillis() + "|" + (msgs == null ? 0 : msgs.size()));
 
             MsgDao.deleteAllSqlite(msgs);
@@ -111,6 +134,8 @@
 	 */
 	public static void deleteSdcard(final Msg msg) {
 
+        // WHERE_HAS_FILES lists the same types as the branches below, so a type added here
+        // belongs there too.
         // Only types 1, 3 and 2 have files; any other type leaves storage untouched. The path
         // getters for the matched type must return non-null values, since new File(null) throws
         // NullPointerException.
@@ -296,9 +321,29 @@
 	 * empty when there are none.
 	 */
 	public static LinkedList<Msg> queryAll(String user_id) {
+		return queryAll(user_id, null);
+	}
+
+	/**
+	 * Returns the picture, video and voice messages with user_id under the logged-in account,
+	 * oldest first. Never null; empty when there are none.
+	 */
+	public static LinkedList<Msg> queryAllMedia(String user_id) {
+		return queryAll(user_id, WHERE_HAS_FILES);
+	}
+
+	/**
+	 * Loads the messages with user_id, narrowed by filter unless it is null. filter goes into the
+	 * SQL text as it stands, so pass only constants of this class.
+	 */
+	private static LinkedList<Msg> queryAll(String user_id, String filter) {
+		String selection = "account_id=? and (from_id = ? or to_id = ?)";
+		if (filter != null) {
+			selection += " and " + filter;
+		}
 		SQLiteHelper sqlite = new SQLiteHelper();
 		Cursor c1 = sqlite.getReadableDatabase().query(false, TABLE_NAME, null,
-				"account_id=? and (from_id = ? or to_id = ?)",
+				selection,
 				new String[] { MyApplication.getInstance().getLoginUser().getUser_id(), user_id, user_id }, null,
 				null, "id desc",
 				null);
